An observable value can have only one change listener. Calling setOnValueChangedListener a second time silently drops the earlier listener. So when a screen and a helper (or two screens) watch the same value, whichever registers last wins, and the other simply stops getting updates.

ObservableValue should support any number of listeners. They are registered with addOnValueChangedListener and taken off again with removeOnValueChangedListener. There should also be a way to ask whether anyone is listening.

The existing single-listener setter must keep working exactly as callers use it today. A listener that throws must not stop the others from hearing about the change.

Today the class keeps one field, mValueChangedListener, and setOnValueChangedListener simply overwrites it under mSyncRoot. Its own comment says so: a new listener replaces the old one, and null stops notifications. When setCapturedValue sees a real change, it copies that single field into a local while holding the lock. After leaving the lock it calls the listener with the stored snapshot. Nothing is wrong with that flow in isolation. The weakness is the single slot.

Some code probably wants to observe the same value from more than one place. Fragments register through a shared events helper, and that helper calls setOnValueChangedListener. A home controller and a control fragment watching one device's rssi or relay state would then fight over the slot. Whoever registers second silently disconnects the first, and no error or log line shows it, apart from the debug line printed by the setter itself.

I do not want to change what setOnValueChangedListener means, because existing callers rely on its replace semantics. For example, the helper probably re-registers on every view setup and expects the previous anonymous listener to be gone. So the slot stays as it is, and the new list sits beside it. addOnValueChangedListener appends to the list, removeOnValueChangedListener takes one entry out, and neither ever touches the slot. Likewise, setOnValueChangedListener(null) empties only the slot. Notifications stop altogether only when the list is also empty. The setter's comment currently says null stops notifications, so I have to reword it to describe the slot and its independence from the list.

The alternative the code might suggest is to make setOnValueChangedListener itself append. That would break every caller that replaces its listener on re-setup: old listeners would pile up and each change would be delivered several times. Another alternative is a composite listener that callers build themselves. That pushes the bookkeeping onto every caller and still collides in the single slot. A separate list with explicit add and remove is the least surprising choice.

For storage I use a plain ArrayList guarded by mSyncRoot, the lock the class already uses for the slot and the current snapshot. Registration order is preserved, so notification order is predictable: the slot listener first, then the added listeners in the order they arrived. This needs imports of java.util.ArrayList and java.util.List. A copy-on-write list would also work, but I would still have to combine it with the slot under the lock, so one lock for everything keeps the reasoning simple.

The key part of setCapturedValue stays the same. The comparison against the current snapshot, the replacement of mValue, and the "has changed" log all happen under mSyncRoot, exactly as before. The only change inside the lock is that instead of copying one reference I build a fresh list. A private helper, called while the lock is held, puts the slot listener first and then every added listener. The calls still happen after the lock is released, for the reason the existing comment gives: other threads setting values or listeners must not wait on listener code. I keep the existing log texts ("notifying listener" and "listener not found"), choosing between them by whether the collected list is empty.

Because the list is a copy taken under the lock, a listener may call add or remove on the same observable from inside onValueChanged without breaking iteration or deadlocking. A listener removed on another thread after the copy was taken still receives that one notification. I will state this in the comment so nobody is surprised. A listener added during a notification does not get the in-flight snapshot. It will get the next change, and it can call captureValue to read the present one.

One edge case is the same object registered both through the setter and through add. Without care it would be called twice per change. The collecting helper skips any added listener that is identical to the slot listener, so such an object hears each change once. Adding the same listener twice is refused: addOnValueChangedListener returns false and leaves the list alone. removeOnValueChangedListener returns false when the listener is not in the list. Passing null to add throws IllegalArgumentException with a "listener is missing." message, which matches how the constructors reject a missing name. Remove treats null as "not found".

Exceptions need thought because there can now be several listeners. Today, if the single listener throws, the RuntimeException propagates out of setValue or resetValue after mValue has already been replaced. I want to keep that visible to the caller, but one faulty listener must not starve the rest. So the notify helper catches RuntimeException per listener, logs it with Log.d (the only logging call the class already uses), remembers the first one, and rethrows it after everyone has been called. With exactly one listener this behaves as before: the listener runs, throws, and the caller sees the same exception instance. Errors are not caught and still propagate immediately.

I also add hasOnValueChangedListeners, which reports whether the slot or the list holds anything. Characteristic-backed subclasses probably want to know whether anyone still cares before keeping device notifications enabled. It is cheap and reads both under the lock.

The class header comment says the value "tells one listener when it changes" and that setCapturedValue "calls the listener". Both become false, so I reword them for several listeners. The comment after the lock in setCapturedValue becomes plural as well. The captureValue contract and the resetValue and setValue paths stay as they are.

Now an example. A listener A is set through setOnValueChangedListener, and B is then added through addOnValueChangedListener. Under the present lines B cannot even be added. The nearest substitute, calling setOnValueChangedListener(B), drops A, so setValue(5) calls only B with the snapshot 5. Under the new lines, setValue(5) calls A and then B, both receiving the same snapshot whose getValue is 5. A second setValue(5) notifies nobody, since the snapshots are equal. After that, setOnValueChangedListener(null) followed by setValue(null) calls only B with a snapshot that has a value and holds null. If B throws during that call, the value is already stored and the exception reaches the caller of setValue. Any listener after B would still have been called first.

Tests should pin down several things. Slot and list listeners are both notified, slot first. setOnValueChangedListener still replaces only the slot. Null in the setter leaves added listeners active. Duplicate adds return false, and an object in both places is called once. Removing inside a callback is safe. A throwing first listener does not stop the second, and its exception is rethrown afterwards. hasOnValueChangedListeners tracks all of these states.

@@ -1,14 +1,19 @@
 /*
- * Holds the latest value of a named item as an immutable CapturedValue snapshot and tells one
- * listener when it changes. Subclasses push new values through setValue or clear them with
+ * Holds the latest value of a named item as an immutable CapturedValue snapshot and tells its
+ * listeners when it changes. Subclasses push new values through setValue or clear them with
  * resetValue; both go through setCapturedValue, which compares against the current snapshot under
- * mSyncRoot and, only on a difference, replaces it and calls the listener. The read and
- * notification methods do nothing here so subclasses can override them.
+ * mSyncRoot and, only on a difference, replaces it and calls the listeners. Listeners come from a
+ * single replaceable slot (setOnValueChangedListener) and from any number of added ones
+ * (addOnValueChangedListener). The read and notification methods do nothing here so subclasses
+ * can override them.
  */
 package pl.zalbeno.bluetoothle;
 
 import pl.zalbeno.diagnostics.Debug;
 import pl.zalbeno.diagnostics.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ObservableValue<T> implements ISupportNotifications {
 
@@ -118,6 +123,12 @@
 
     private CapturedValue<T> mValue;
     private OnValueChangedListener<T> mValueChangedListener;
+    /**
+     * Listeners registered with addOnValueChangedListener, in registration order. They live next to
+     * the single slot managed by setOnValueChangedListener and never replace it. Guarded by
+     * mSyncRoot.
+     */
+    private final List<OnValueChangedListener<T>> mValueChangedListeners;
 
     protected ObservableValue(String name) {
         if (name == null) {
@@ -129,6 +140,7 @@
 
         mValue = mMissingValue;
         mValueChangedListener = null;
+        mValueChangedListeners = new ArrayList<>();
     }
 
     @Override
@@ -160,16 +172,16 @@
      * notifies, since a stored null differs from no value.
      */
     private void setCapturedValue(CapturedValue<T> value) {
-        OnValueChangedListener<T> listener = null;
+        List<OnValueChangedListener<T>> listeners = null;
 
         synchronized (mSyncRoot) {
             if (!mValue.equals(value)) {
                 Log.d(TAG, String.format("%s has changed", getName()));
                 mValue = value;
 
-                if (mValueChangedListener != null) {
+                listeners = collectListeners();
+                if (!listeners.isEmpty()) {
                     Log.d(TAG, String.format("%s notifying listener", getName()));
-                    listener = mValueChangedListener;
                 }
                 else {
                     Log.d(TAG, String.format("%s listener not found", getName()));
@@ -177,10 +189,54 @@
             }
         }
 
-        // The listener is called after leaving the lock, so other threads setting values or the
-        // listener do not wait while it runs; it receives the same snapshot that was stored.
-        if (listener != null) {
-            listener.onValueChanged(value);
+        // The listeners are called after leaving the lock, so other threads setting values or
+        // listeners do not wait while they run; each receives the same snapshot that was stored.
+        if (listeners != null) {
+            notifyListeners(listeners, value);
+        }
+    }
+
+    /**
+     * Must be called while holding mSyncRoot. Returns a private copy with the slot listener first
+     * and the added listeners after it in registration order; an object present in both places
+     * appears once. Listeners removed after the copy is taken still receive this notification.
+     */
+    private List<OnValueChangedListener<T>> collectListeners() {
+        List<OnValueChangedListener<T>> listeners = new ArrayList<>(mValueChangedListeners.size() + 1);
+
+        if (mValueChangedListener != null) {
+            listeners.add(mValueChangedListener);
+        }
+        for (OnValueChangedListener<T> listener : mValueChangedListeners) {
+            if (listener != mValueChangedListener) {
+                listeners.add(listener);
+            }
+        }
+
+        return listeners;
+    }
+
+    /**
+     * Calls every listener even when one of them throws; the first RuntimeException is rethrown
+     * once all of them have run, so the caller still sees the failure.
+     */
+    private void notifyListeners(List<OnValueChangedListener<T>> listeners, CapturedValue<T> value) {
+        RuntimeException firstFailure = null;
+
+        for (OnValueChangedListener<T> listener : listeners) {
+            try {
+                listener.onValueChanged(value);
+            }
+            catch (RuntimeException e) {
+                Log.d(TAG, String.format("%s listener failed: %s", getName(), e.toString()));
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -205,7 +261,9 @@
     }
 
     /**
-     * Only one listener is kept: a new one replaces the old, and null stops notifications.
+     * Manages a single listener slot: a new listener replaces the one set here before, and null
+     * empties the slot. Listeners added with addOnValueChangedListener are not affected, so null
+     * stops notifications only when none of those are registered.
      */
     public void setOnValueChangedListener(OnValueChangedListener<T> listener) {
         Log.d(TAG, String.format("%s.setOnValueChangedListener(%s)", getName(), listener == null ? "null" : "not null"));
@@ -214,4 +272,50 @@
             mValueChangedListener = listener;
         }
     }
+
+    /**
+     * Registers an additional listener that is called after the slot listener on every change.
+     * Returns false, and changes nothing, when the listener is already registered this way.
+     */
+    public boolean addOnValueChangedListener(OnValueChangedListener<T> listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is missing.");
+        }
+
+        Log.d(TAG, String.format("%s.addOnValueChangedListener()", getName()));
+
+        synchronized (mSyncRoot) {
+            if (mValueChangedListeners.contains(listener)) {
+                return false;
+            }
+
+            mValueChangedListeners.add(listener);
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnValueChangedListener; the slot listener is left alone.
+     * Returns false when the listener was not registered.
+     */
+    public boolean removeOnValueChangedListener(OnValueChangedListener<T> listener) {
+        Log.d(TAG, String.format("%s.removeOnValueChangedListener(%s)", getName(), listener == null ? "null" : "not null"));
+
+        if (listener == null) {
+            return false;
+        }
+
+        synchronized (mSyncRoot) {
+            return mValueChangedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells whether any listener, in the slot or added, would be called on the next change.
+     */
+    public boolean hasOnValueChangedListeners() {
+        synchronized (mSyncRoot) {
+            return mValueChangedListener != null || !mValueChangedListeners.isEmpty();
+        }
+    }
 }
